The launch image that covers the Unity view always stays up for a fixed 3500 ms. On a fast device the game sits hidden behind a static picture after its first scene is ready, and there is no way for the game to end the wait. Unity should be able to tell the Android side that it is ready, through a new entry point named closeSplash that takes the usual JSON string argument. The image should then disappear at once. The 3500 ms timer stays as a fallback, and calling closeSplash early, late or twice must be harmless.

Today onCreate creates an ImageView with the "login_bg" drawable and adds it on top of the Unity player. It then calls hideSplash, which posts a runnable with a 3500 ms delay through a Handler created on the main thread. When that runnable runs, it removes the view from mUnityPlayer and sets mImageView to null. A null check guards the removal, so a second run does nothing. Nothing else in the activity touches the image. The only thing that decides when the game becomes visible is the hard-coded delay.

That fixed delay is the whole problem. The Android side cannot know when Unity has rendered something worth showing. Unity does know, and it already talks to this activity through public static methods that take a JSON string, such as initBuild and onShare. The natural fix is one more method of the same shape that Unity calls when its first scene is up. It removes the image right away and keeps the timer as the upper bound for a game build that never calls it.

I want the removal logic in one place. The view must be removed and the field cleared the same way whether the timer fires or Unity asks. So I am moving the body of the delayed runnable into a private instance method, removeSplash. The runnable in hideSplash calls it, and the new public static closeSplash calls it as well. closeSplash is invoked from Unity's thread, while removeView and the field write must happen on the main thread. Like every other entry point, closeSplash therefore goes through instance.runOnUiThread. Both callers then run on the main thread, so the existing null check is enough to make the pair safe. Whichever comes first removes the view, and the other finds null and returns. I do not need a lock or a flag.

The code suggests one alternative: keep the Handler in a field and cancel the delayed runnable with removeCallbacks when Unity calls in. That adds state and a second way to reach the same outcome, and it buys nothing, because the late timer run is already a no-op thanks to the null check. Leaving the timer posted is simpler and cannot go wrong. I also decided against sending a reply callback back to Unity. The other replies are part of a protocol Unity's onExternalInterface already understands. Adding a new callback name for something the game does not need to hear about would only add noise. The jsonStr argument is taken for symmetry with the other entry points and is not read, and the doc comment says so.

Here are some concrete cases. Say Unity's first scene is ready 1200 ms after onCreate. Under the current lines the image still covers it until 3500 ms, about two extra seconds of a static picture. Under the new lines, Unity calls closeSplash at 1200 ms and the image goes away on the next main-thread turn. At 3500 ms the timer runs removeSplash, finds mImageView null and does nothing. If Unity calls at 5000 ms, the timer has already removed the image at 3500 ms, and the call changes nothing. If a build never calls it, behaviour is exactly as today.

Calling closeSplash before onCreate has set instance would throw, the same as for every other static entry point here. Unity cannot call in before the player exists, so I am not adding a special guard. That matches the stated rule on the instance field.

Some comments become wrong with this. The comment on mImageView names hideSplash as the thing that removes it. The comment in onCreate says the image stays on screen for 3500 ms, which is now only the maximum. The comment inside hideSplash says the null check makes "a second run" do nothing, and that needs to explain the interplay with closeSplash instead. I am updating all three to describe the new timing.

A test should build the activity, call closeSplash with "{}", idle the main looper, and assert that the image view is no longer a child of the Unity player. It should then advance the clock past 3500 ms and check that nothing throws and the view stays gone. A second case should skip closeSplash entirely and confirm that the view is still present just before 3500 ms and gone just after. That pins down that the fallback still works.

@@ -71,7 +71,8 @@
     public static final String ACTION_TO_EXIT_GAME = "com.xiaopeng.mir.ACTION_TO_EXIT";
 
     /**
-     * Covers the Unity view until hideSplash removes it and sets the field back to null.
+     * Covers the Unity view until removeSplash removes it and sets the field back to null, either
+     * when the timer started by hideSplash fires or earlier when Unity calls closeSplash.
      */
     private ImageView mImageView; //启动图引用
 
@@ -95,7 +96,8 @@
         // Runs before initSDK so that the SDK starts with the plugin fields already restored.
         reCheckPlugin(); // 重新设置插件
         PYWPlatform.initSDK(getApplication(), GameActivity.this, new SDKEventListener(GameActivity.this));
-        // Only schedules the removal; the image stays on screen for 3500 ms.
+        // Only schedules the removal; the image stays on screen for at most 3500 ms, and Unity can
+        // end it sooner through closeSplash.
         hideSplash();  //移除启动闪屏
         doLandscapeConfig();
         // The receiver registered here stays registered until onDestroy.
@@ -357,6 +359,22 @@
 
     }
 
+    /**
+     * Lets Unity remove the launch image as soon as its first scene is ready, instead of waiting
+     * for the 3500 ms timer started in onCreate. jsonStr is not read. Calling it again, or after
+     * the timer has already fired, does nothing.
+     */
+    public static void closeSplash(String jsonStr)
+    {
+        System.out.println("closeSplash========================================");
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.removeSplash();
+            }
+        });
+    }
+
     public static void openGMStore(String jsonStr) {
         System.out.println("openGMStore========================================");
         instance.runOnUiThread(new Runnable() {
@@ -673,20 +691,29 @@
     //隐藏闪屏方法
     private void hideSplash()
     {
-        // The Handler is created on the main thread in onCreate, so the removal runs there. The
-        // null check makes a second run do nothing.
+        // The Handler is created on the main thread in onCreate, so the removal runs there. If
+        // Unity has already called closeSplash, the field is null and the timer does nothing.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mImageView != null)
-                {
-                    mUnityPlayer.removeView(mImageView);
-                    mImageView = null;
-                }
+                removeSplash();
             }
         }, 3500);
+    }
+
+    /**
+     * Removes the launch image and clears the field. Runs on the main thread only; the null check
+     * makes every run after the first do nothing, whichever of the timer and closeSplash comes first.
+     */
+    private void removeSplash()
+    {
+        if (mImageView != null)
+        {
+            mUnityPlayer.removeView(mImageView);
+            mImageView = null;
+        }
     }
 
     //更新虚拟按键
